The wallet screen is harder to follow than its small job warrants. The withdraw branch sits inside the click switch as a nested if/else with an early return. The reply handling is buried in a callback inside the request chain. The withdrawable amount is turned into text in two places, in two different ways. Setup also passes through an extra method that is called from only one line. Please simplify this so that each step reads on its own and the withdrawable amount has a single text form. Users, the server and the withdrawal screen must notice no difference.

The screen does three things: it asks the server for the balances, shows three amounts, and hands one of them to the withdrawal screen. Each is simple, but the present code folds them into one another. The click switch contains the whole withdrawal step, and the request method contains the parsing, the success check and the display. To learn what a tap on withdraw does, I have to read a null test, a return, an else and an Intent, all inside a case label.

The clearest duplication is the withdrawable amount. The reply handler writes it to tvReadyTixian by prefixing an empty string to getWithdraw(), while the withdraw case passes String.valueOf of the same getter as the "money" extra. Both give the same text today, but nothing ties them together. If someone later rounds or formats the amount on the screen, the extra keeps the old form. I want one small method, withdrawText, to produce that text for both uses.

The other two amounts use the same empty-string trick, spread over two lines each and in need of a comment to explain it. String.valueOf says the same thing without the comment, and this class already uses it for the extra. For a number, a string or a null reference the result is identical: both spellings turn a null amount into the four letters null. They would differ only for a char array, which is hardly a type for a balance getter, though a glance at the bean settles it.

For the withdraw case, the else after a return adds a level of nesting and nothing more. I move the step into openTiXian, where the test for a missing reply or missing data becomes a plain guard and the rest runs flat. The return in the case leaves onClick altogether, whereas a return in the new method comes back to the case and meets its break. That changes nothing as long as no statement follows the switch in onClick, and the switch is the whole of that method.

In the reply handler, the display part becomes showMyMoney. It starts by returning unless getCode() is 1, then sets the three views. The order of the setText calls stays tvMoney, tvLoadingTixian, tvReadyTixian. The order matters little to the user, but keeping it means that a failure halfway through leaves the same views filled as before.

The assignment to mymoneyBean has to stay ahead of the code check, outside showMyMoney. The present comment points out that with another code the views stay as they were while mymoneyBean still holds the new reply. It would be tempting to store the reply only on success, but that changes what a later tap on withdraw does, so it is not part of this work. I carry the fact over into the comment on showMyMoney so that the next reader does not take it for an oversight.

I also considered replacing the stored bean with a ready-made string of the withdrawable amount. That would shorten the guard to one null test. It would shift an edge, though: with an empty body Gson returns null, and today the field becomes null before getCode() throws. Computing a string from the bean first would throw while the field still held the older amount. Keeping the bean avoids having to argue about that case, and the guard is only one condition longer.

The callback becomes a private inner class, MyMoneyCallback. As an anonymous class it puts the display code seven levels of indentation deep, and getMyMoney stops reading as a request. With a named class the method shows the path, the token parameter and the post, and the two outcomes follow underneath. An inner class holds the activity just as the anonymous one does, so access to the field and the lifetime of the reference are the same. I see no reason to make it static here, as that would need an explicit reference and would be a different change.

The error path moves with it untouched. It logs the exception and prints the stack trace, and the amounts on the screen remain. Both log messages keep their exact text, and onResponse still logs the raw response before parsing it, so a body that Gson rejects is still logged first.

The setup is the last piece. initData does nothing but call initView, which attaches the three click listeners and starts the request. I fold the body into initData, since initView is private and has that one call. The listeners are still attached before getMyMoney runs. The comment about attaching handlers in code stays where it is, because it remains true. The header comment names initView, so it has to name initData instead, and it is a good place to mention showMyMoney.

Take a reply with code 1, money 120.50, money_to_get 20.00 and withdraw 100.50, assuming the getters return strings. Today the views read 120.50, 20.00 and 100.50, and a tap on withdraw sends "100.50" as the extra. With the new methods the three texts are the same, and the extra comes from withdrawText, which is also what filled tvReadyTixian. If the getters return doubles, 100.50 shows as 100.5, again in both places and again exactly as now.

Now suppose a second reply arrives with code 0 and no data. At present the if is skipped, the texts remain at the first reply's values, and mymoneyBean is replaced, so a tap on withdraw returns without opening anything. Afterwards showMyMoney returns at its first test, the texts remain, and openTiXian stops at the getData() check. If the code 0 reply does carry data, withdraw opens with that newer amount while the screen still shows the older one. That is a little odd, but it is today's behaviour and I leave it alone.

On the outside nothing needs to follow. MyFragment1 starts this activity with a plain Intent and no extras, and that keeps working. The generated binding class refers to the activity by its class and, as usual, fills its bound fields, and I rename none of them. The extra is still called "money" and still a String, which TiXianActivity probably reads under that name. I only rename the local intent1 to intent, since there is no second one to tell it apart from.

A test should pin the joints that this rearrangement could disturb. A code 1 reply should fill the three views, and withdraw should then send the same string that tvReadyTixian shows. Withdraw before any reply should start no activity, and so should withdraw after a reply without data. A reply with another code should leave the texts alone but still supply the amount for withdraw when it has data. A code 1 reply without data fails with a NullPointerException now and still does, so I would not write a test that blesses it.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's wallet balances and opens the withdrawal and history screens.
- * initView makes this activity the click handler for back, withdraw and detail, then calls
- * getMyMoney. The reply fills three amounts and is kept in mymoneyBean. The withdraw screen gets
- * its amount from that stored reply, and an UpdataMoneyEvent, when delivered, runs the same
- * request again.
+ * initData makes this activity the click handler for back, withdraw and detail, then calls
+ * getMyMoney. The reply is kept in mymoneyBean, and showMyMoney fills three amounts from it. The
+ * withdraw screen gets its amount from that stored reply, and an UpdataMoneyEvent, when delivered,
+ * runs the same request again.
  */
 package com.elvitro.ui;
 
@@ -69,12 +69,6 @@
 
     @Override
     protected void initData() {
-        initView();
-
-    }
-
-    private void initView() {
-
         // Click handlers are attached in code here, since this class uses no @OnClick.
         imgBack.setOnClickListener(this);
         tvTixian.setOnClickListener(this);
@@ -90,6 +84,19 @@
         getMyMoney();
     }
 
+    /**
+     * Shows the three amounts of the stored reply. Only code 1 updates the text. With any other
+     * code the views stay as they were, although mymoneyBean already holds the new reply.
+     */
+    private void showMyMoney() {
+        if (mymoneyBean.getCode() != 1) {
+            return;
+        }
+        tvMoney.setText(String.valueOf(mymoneyBean.getData().getMoney()));
+        tvLoadingTixian.setText(String.valueOf(mymoneyBean.getData().getMoney_to_get()));
+        tvReadyTixian.setText(withdrawText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +110,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_tixian:
-                // Withdraw does nothing until a reply with data has been received.
-                if (mymoneyBean == null || mymoneyBean.getData() == null) {
-                    return;
-                } else {
-                    Intent intent1 = new Intent(this, TiXianActivity.class);
-                    // The withdrawable amount is passed to the withdrawal screen as a String extra
-                    // named "money".
-                    intent1.putExtra("money", String.valueOf(mymoneyBean.getData().getWithdraw()));
-                    startActivity(intent1);
-                }
+                openTiXian();
                 break;
             case R.id.money_detail:
                 startActivity(new Intent(this, QianBaoDetailAty.class));
@@ -120,35 +118,50 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen with the withdrawable amount of the stored reply. Does nothing
+     * until a reply with data has been received.
+     */
+    private void openTiXian() {
+        if (mymoneyBean == null || mymoneyBean.getData() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, TiXianActivity.class);
+        // The amount is passed to the withdrawal screen as a String extra named "money".
+        intent.putExtra("money", withdrawText());
+        startActivity(intent);
+    }
+
+    /**
+     * The withdrawable amount as text, the same for this screen and the withdrawal screen.
+     */
+    private String withdrawText() {
+        return String.valueOf(mymoneyBean.getData().getWithdraw());
+    }
+
     private void getMyMoney() {
         HttpUtils.build(this)
                 .load("api/user/getMyMoney")
                 .param("token", SharedPreferenceUtil.getInfoFromShared(SPConstans.token))
-                .post(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, and the screen keeps the amounts
-                        // already shown.
-                        Logger.i("我的余额：" + e);
-                        e.printStackTrace();
-                    }
+                .post(new MyMoneyCallback());
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.i("我的余额--：" + response);
-                        mymoneyBean = new Gson().fromJson(response, MymoneyBean.class);
-                        // Only code 1 updates the text. With any other code the views stay as they
-                        // were, but mymoneyBean still holds the new reply.
-                        if (mymoneyBean.getCode() == 1) {
-                            // Prefixing an empty string turns each amount into text for setText.
-                            tvMoney.setText("" +
-                                    mymoneyBean.getData().getMoney());
-                            tvLoadingTixian.setText("" +
-                                    mymoneyBean.getData().getMoney_to_get());
-                            tvReadyTixian.setText("" +
-                                    mymoneyBean.getData().getWithdraw());
-                        }
-                    }
-                });
+    /**
+     * Stores and shows the reply of the balance request.
+     */
+    private class MyMoneyCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failed request is only logged, and the screen keeps the amounts already shown.
+            Logger.i("我的余额：" + e);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Logger.i("我的余额--：" + response);
+            mymoneyBean = new Gson().fromJson(response, MymoneyBean.class);
+            showMyMoney();
+        }
     }
 }
